The success screen shown after a token is created puts the organisation name in its title, but handles two cases badly. If the organisation has an empty or whitespace-only name, the title is overwritten with blank text and the heading disappears. If Android rebuilds the screen while there is no local entry, the name that was showing is lost. A blank name should count as no name and leave the layout's own title in place, and a name already shown should survive a rebuild. A usable name from the local entry must still take precedence, displayed exactly as today.

The title depends on one object today. onCreate copies orgInfo from the local entry into mOrgInfo when an entry exists, and initView calls mTitle.setText(mOrgInfo.cname) whenever mOrgInfo is not null. The only question asked is whether the organisation object is there; nobody asks whether it carries a name worth showing.

That leaves two gaps. The first is an organisation whose cname is null, empty or only spaces: the null test on mOrgInfo passes, and setText replaces whatever the layout put there with nothing visible. The comment in onCreate says the layout's title is the fallback when there is no entry, so an entry without a usable name ought to end up in the same place instead of somewhere worse.

The second gap is a rebuild. Android can destroy this screen and create it again with a saved Bundle, possibly in a fresh process. onCreate then asks EntryModel again, and if getLocalEntry() returns null at that moment, mOrgInfo stays null and the title drops back to the layout's text, although the user was looking at the organisation name a moment earlier. Whether EntryModel restores its entry early enough in a new process still has to be checked, but this code already allows for a null entry, so the screen should cope with one here too. A TextView does not keep its own text across a rebuild unless it is told to freeze it, so I can't assume the view covers this.

I want the name settled once, in onCreate, as a plain string called mOrgName, with null meaning there is nothing to show. A small method, findOrgName, chooses it: cname from the local entry if it has any non-space character, otherwise the string stored under STATE_ORG_NAME, otherwise null. onSaveInstanceState writes mOrgName into the outgoing Bundle. Because the field holds the chosen value and not the raw cname, a name that was itself restored is stored again, and so survives a second rebuild.

The obvious alternative is to pass the name in the intent, since CreateCodeActivity starts this screen and extras are redelivered on a rebuild. That would make the caller responsible for a title this screen already works out for itself, and would change a second class. Freezing the title's text in the layout would also carry it over, but it would freeze a blank title just as readily and does nothing for the first gap. The local entry goes ahead of the saved string because it is the current source, and a name changed in the meantime should win as it does now.

Take a first start with cname equal to three spaces. Under the present lines mOrgInfo is not null, so the title becomes three spaces and looks empty. Under the new ones trim() leaves length 0, the Bundle is null on a first start, mOrgName is null and the title is not touched. Now take a screen showing "Green Court" that is rebuilt with no local entry. At present mOrgInfo is null and the name is gone; with the change the Bundle yields "Green Court" and the title shows it again.

Trimming is used only for the test. A name such as " Green Court" is still passed to setText with its leading space, so any title that is readable today looks the same afterwards. A Bundle without the key gives null from getString, which is already the nothing-to-show case, so it needs no handling of its own. The description at the top of the class and the comment in onCreate both have to mention the kept name, or they would be wrong.

A test should pin down the blank and null cname cases leaving the layout's title alone, a rebuild without an entry showing the saved name, a rebuild with a different usable name preferring the entry, and two rebuilds in a row without an entry keeping the name.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a token is created; its title shows the organisation name from the
- * local entry, and it keeps the question index it received. Done opens OrgWaitingActivity with the
+ * local entry, or the name kept from before a rebuild when the entry has none, and it keeps the
+ * question index it received. Done opens OrgWaitingActivity with the
  * thank-you flag, sends the code-created notification and closes. Next reopens CreateCodeActivity
  * with the received index, which CreateCodeActivity already advanced, so the next default question
  * is suggested.
@@ -34,7 +35,17 @@
     @AndroidView(R.id.btn_next)
     private Button mBtnNext;
 
+    /**
+     * Saved state key of the organisation name chosen for the title.
+     */
+    private static final String STATE_ORG_NAME = "state.bbs.create.code.org.name";
+
     private OrgInfo mOrgInfo;
+
+    /**
+     * Organisation name for the title, or null when there is none worth showing.
+     */
+    private String mOrgName;
 
     /**
      * Already advanced by CreateCodeActivity and passed back unchanged when Next is pressed.
@@ -65,10 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_create_code_succ);
 
-        // mOrgInfo stays null when there is no local entry, and the title is then left as the
-        // layout set it.
+        // mOrgInfo stays null when there is no local entry. The title then shows the name kept
+        // from before a rebuild, or is left as the layout set it.
         if (EntryModel.getInstance().getLocalEntry() != null)
             mOrgInfo = EntryModel.getInstance().getLocalEntry().orgInfo;
+        mOrgName = findOrgName(savedInstanceState);
         if (getIntent().getExtras() != null) {
             mIndexQuestion = getIntent().getExtras().getInt(CreateCodeActivity.EXTRA_DEFAULT_QUESTION_INDEX, 0);
         }
@@ -85,11 +97,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_NAME, mOrgName);
+    }
+
+    /**
+     * Chooses the name for the title: the local entry first, then the name kept from before a
+     * rebuild. A blank name counts as missing, so that it never wipes the layout's title.
+     */
+    private String findOrgName(Bundle savedInstanceState) {
+        if (mOrgInfo != null && mOrgInfo.cname != null && mOrgInfo.cname.trim().length() > 0) {
+            return mOrgInfo.cname;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_ORG_NAME);
+        }
+        return null;
+    }
+
     private void initView() {
         AndroidAutowire.autowire(this, getClass());
         LogUtil.verbose(TAG, "mOrgInfo - " + mOrgInfo);
-        if (mOrgInfo != null) {
-            mTitle.setText(mOrgInfo.cname);
+        if (mOrgName != null) {
+            mTitle.setText(mOrgName);
         }
 
         mBtnDone.setOnClickListener(mOnClickListener);
